In the camera rows, the logo disappears as soon as an item has a non-blank image string, whether or not the photo can actually be drawn. While a photo is loading, or when it cannot be loaded, the driver therefore sees an empty slot. Please keep the logo in the slot until the photo is really there: dimmed while loading, and at full strength when loading fails or there is no photo. Since the logo will appear far more often, a reused row must also stop showing the previous item's icon when its new item has none.

The visibility of the logo is decided by one expression at the end of refreshImage: ivImageLogo.setVisibleOrGone(item.image.isBlank()). It looks only at the string and runs right after ivImage.load has been called. That call is asynchronous, so at that moment nobody knows whether the photo will arrive. The row claims to have a picture because it has a path, and those are two different facts.

The gap is easy to hit because refreshImage disables both the memory and the disk cache, so every refresh loads the picture again. No placeholder or error drawable is configured on the request, and Coil then clears the ImageView when the request starts and leaves it empty on an error. During a slow load the slot is briefly blank, and after a failed load it stays blank with no hint of what belongs there.

Take an item whose image is "/photos/a.jpg". Today isBlank returns false, so the logo is gone immediately, before the file has been read, and it stays gone if the file turns out to be unreadable. With the new behaviour the same item first shows the logo at an image alpha of 96. The logo then either disappears when the photo has loaded or rises to 255 when loading fails. An item whose image is "" shows the logo today, and it still does, at 255 from the start and with no dimmed phase.

I model this as three states: EMPTY, LOADING and LOADED. Each one carries the logo's opacity, with null meaning that the logo is hidden. A failed load shares EMPTY with a blank string on purpose, because in both cases there is no photo to draw and the logo is the honest picture of that. One function, showPhotoState, applies a state to the row, so visibility and opacity cannot drift apart.

A simpler route would be to give the Coil request a placeholder and an error drawable. That would draw the icon inside ivImage, while the layout already has a separate ivImageLogo for it, and the icon would have to be resolved to a Drawable first. Driving the existing view from the request's listener keeps a single place where the logo is drawn. For the dimming I choose imageAlpha over the view's alpha, because imageAlpha affects only the drawable and leaves any alpha set in the layout alone.

The pending state has to be applied twice. A recycled row may arrive with its logo hidden by the previous photo, and Coil may start the request later than the load call, for instance when the view is not attached to a window yet. So I set the state synchronously before load. I also set it in onStart, because Coil can run the same request again when a view is reattached, and the ImageView is cleared at that point as well.

Blank strings still go through ivImage.load. Skipping the call looks tempting, but a new load on the same ImageView is also what replaces a request still running for the previous item. Without it, an old photo could land in a row that should be empty. The request for a blank string ends in onError, which sets EMPTY again, so the logo does not change.

Showing the logo during every load exposes a second weakness. The full bind calls ivImageLogo.load only when item.icon is not null, so a reused row keeps the icon of its former item when the new item has none. Today that is visible only for blank images. With the logo standing in for every pending photo, it would be visible on each such bind, so it belongs to the same piece of work.

Clearing the logo for a null icon would be wrong if the layout supplies its own drawable, since a fresh row shows that drawable today. I therefore remember ivImageLogo.drawable in the view's tag right after inflation and load it back when item.icon is null. If the layout supplies nothing, the remembered value is null, and loading null leaves the logo empty. Going through load rather than setImageDrawable also replaces an icon request that is still in flight. I assume nothing else uses the tag of ivImageLogo, which still has to be checked.

Nothing changes for the code that creates the adapter. SelectImageFragment and ConfirmReceiveFragment each pass a single click handler to the constructor, and neither the constructor nor the click handling is touched. A tap on a row whose photo failed still reports its item in the same way, and I deliberately do not turn that tap into a retry, because the screens probably use it to take or open a photo.

A test should bind an item with a path that cannot be read and expect a visible logo with an image alpha of 96 before the request finishes and 255 afterwards. A readable photo should end with the logo gone, and a blank string should give 255 throughout. Two reuse cases matter as well. A row that showed a loaded photo and is then bound to a blank item must show the logo again. A row that had an icon and is then bound to an item without one must show the layout's own drawable, or nothing if there is none.

@@ -2,12 +2,14 @@
  * Binds camera rows from CameraViewItem into RvItemCameraBinding views. A full bind loads the
  * optional icon, then refreshes the image and the caption. A payload bind refreshes only the parts
  * whose markers appear in the payloads. The click listener is attached once per view holder and
- * looks up the current item only when a click happens.
+ * looks up the current item only when a click happens. While a photo loads, and when it cannot be
+ * loaded, the logo takes its place.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_receive.adapter
 
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,26 @@
         private const val PAYLOAD_CAPTION = "PAYLOAD_CAPTION"
     }
 
+    /**
+     * What the photo slot of a row shows. [logoAlpha] is the opacity of the logo on the 0..255
+     * scale of ImageView.setImageAlpha, and null hides the logo.
+     */
+    private enum class PhotoState(val logoAlpha: Int?) {
+        /** There is no photo to draw: the image string is blank or loading failed. */
+        EMPTY(255),
+
+        /** The photo is on its way, and the dimmed logo stands in for it. */
+        LOADING(96),
+
+        /** The photo is drawn, so the logo is hidden. */
+        LOADED(null)
+    }
+
     override fun createViewItem(parent: ViewGroup, viewType: Int): RvItemCameraBinding =
-        RvItemCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        RvItemCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            // The logo that the layout itself supplies, if any, is kept for items without an icon.
+            ivImageLogo.tag = ivImageLogo.drawable
+        }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RvItemCameraBinding>? =
         super.createViewHolder(parent, viewType)?.apply {
@@ -50,7 +70,7 @@
     override fun bind(binding: RvItemCameraBinding, viewType: Int, position: Int, item: CameraViewItem) {
         super.bind(binding, viewType, position, item)
         with(binding) {
-            item.icon?.let { ivImageLogo.load(it) }
+            refreshIcon(item)
             refreshImage(item)
             refreshCaption(item)
         }
@@ -77,7 +97,23 @@
         }
     }
 
+    // An item without an icon gets the layout's own logo back, so a recycled row does not keep the
+    // icon of the item it showed before.
+    private fun RvItemCameraBinding.refreshIcon(item: CameraViewItem) {
+        val icon = item.icon
+        if (icon != null) {
+            ivImageLogo.load(icon)
+        } else {
+            ivImageLogo.load(ivImageLogo.tag as? Drawable)
+        }
+    }
+
     private fun RvItemCameraBinding.refreshImage(item: CameraViewItem) {
+        // A blank image string has nothing to wait for, so its row shows the plain logo at once.
+        val pendingState = if (item.image.isBlank()) PhotoState.EMPTY else PhotoState.LOADING
+        // Set here as well as in onStart: the request may start later, and until then a recycled
+        // row would keep the state of its previous photo.
+        showPhotoState(pendingState)
         ivImage.load(item.image) {
             // With memory and disk caching off, every refresh loads item.image again instead of
             // reusing a cached copy.
@@ -86,10 +122,21 @@
             transformations(
                 RoundedCornersTransformation(getDimen12().toFloat())
             )
+            // The logo gives way only once the photo is really there.
+            listener(
+                onStart = { showPhotoState(pendingState) },
+                onError = { _, _ -> showPhotoState(PhotoState.EMPTY) },
+                onSuccess = { _, _ -> showPhotoState(PhotoState.LOADED) }
+            )
         }
-        // The logo shows only when the image string is blank. For example, "" or "  " makes it
-        // visible, and any other text hides it.
-        ivImageLogo.setVisibleOrGone(item.image.isBlank())
+    }
+
+    private fun RvItemCameraBinding.showPhotoState(state: PhotoState) {
+        val logoAlpha = state.logoAlpha
+        ivImageLogo.setVisibleOrGone(logoAlpha != null)
+        if (logoAlpha != null) {
+            ivImageLogo.imageAlpha = logoAlpha
+        }
     }
 
     private fun RvItemCameraBinding.refreshCaption(item: CameraViewItem) {
